When a projection fails its terrain scan, the admission only reports that a collision happened. It does not say where. The projector can say "blocked", but it cannot point at the offending block, name the body that hit it, or say which cell of that body was involved. Players then have to guess what to clear. The admission should remember the details of the first terrain hit: the world point, the terrain block, the sub-level and that sub-level's local cell. Callers can then show or highlight the problem after a collided scan. Existing results and counters must stay as they are.

Today scanTerrain walks the cursors one cell at a time. For each cell it asks the cursor for the next world-space cell center, bumps used and checked, and calls collidesTerrain. On the first hit it sets collided to true and breaks. That boolean is the only trace the hit leaves. The block entity polls collided() after each scanTerrain call and can branch on it, but that is all it can learn. The world point, the block containing it, the body being scanned and the cell inside that body are all known inside the loop at that moment, and all of them are thrown away.

The cause is simple: the loop holds the cursor and the world vector in locals, and nothing copies them out before the break. The cursor does not help either, because nextWorldPoint calls advance before it returns. By the time scanTerrain has the world point, the cursor's x, y and z already point at the following cell, or past the end when done is set.

What I want is for the admission to keep a snapshot of the first hit. It should hold four things. The first is the world-space cell center that collided, stored as a copy. The second is the terrain block that contains it. The third is the SubLevelData entry whose cursor produced it. The fourth is the cell's coordinates in that sub-level's storage bounds, the same integer space the cursor walks, before any anchor offset is applied. Each gets a nullable accessor that stays null until collided is set. Because collided stops all further scanning, the snapshot is written exactly once and never overwritten.

For the cell coordinates, the cursor needs to remember the indices it just used. I considered reconstructing them from checked, by subtracting earlier cursors' volumes and decoding x-fastest order. That duplicates the odometer logic in a second place and would drift if the walking order ever changed. It is simpler and safer to have nextWorldPoint store the current x, y and z into last-cell fields before it computes the point and advances. lastCell then returns them as a BlockPos. The cursor also needs a read accessor for its entry, which it already holds privately.

For the terrain block, collidesTerrain already computes BlockPos.containing from the point internally. I could change it to return the position or null, but its boolean contract is clear and it is private. Calling BlockPos.containing again on the same coordinates in scanTerrain gives the identical position, since the point is not mutated in between. It also costs one allocation, and only on the single collision. I keep collidesTerrain untouched.

Take an example: a single body with inclusive bounds x 0..2, y 0..0, z 0..1, which is six cells. The cursor visits (0,0,0), (1,0,0), (2,0,0), (0,0,1), and so on, with x fastest. Suppose the fourth cell's world center lands inside a stone block. Today, after the call, collided() is true and checked() is 4, and nothing else is recorded. With the new state, collisionCell() is (0,0,1) and collisionSubLevel() is that body's entry. collisionPoint() is the transformed center of that cell, and collisionBlock() is the stone's position. The cursor's own indices at that moment are (1,0,1), because advance already ran, which is exactly why the snapshot must come from the last-cell fields and not from x, y, z.

A second example ties the cell to the world point. The cursor comment describes bounds min x 4, anchor min x -2.0 and cell x = 5, which gives local x -0.5. If that cell collides, collisionCell() reports x = 5 in storage coordinates, while collisionPoint() is the plan's pose applied to the anchor-relative local point. Keeping the storage coordinates in the cell and the world coordinates in the point means neither needs the other to be reinterpreted.

The Vector3d returned by nextWorldPoint is a fresh object created per cell. I still copy it into the field, and the accessor returns another copy. sweepStart and sweepEnd already use that convention, so callers cannot mutate admission state through a returned vector. BlockPos is immutable, so it can be returned directly. The SubLevelData entry is returned as is. It is the blueprint's own object and is already reachable through blueprint().subLevels().

Several edge cases need checking. With a budget of zero, or when closed, the loop does not run, so nothing is recorded and the accessors stay null. When totalChecks is 0, complete() is true and there is no collision, so again everything is null. After close, the snapshot stays readable. close only flips closed and releases tickets, and a caller tearing down a failed admission may still want to report why it failed. A successful scan leaves all four fields null, which is the simple rule callers can use: non-null exactly when collided() is true.

Nothing about existing results moves. used and checked are still incremented before the collision test, collided is still set, the break still happens, and complete() is unchanged. The exceptions from begin and the behaviour of validForPlacement are untouched. The block entity's and the placement handle's current calls keep compiling and returning what they do today. The new accessors are purely additive.

I also need to fix the documentation that the change makes incomplete. The class header says callers scan until complete or collided. It should also mention that they can ask where the first collision happened. The comment on collided does not cover the new state, so the new fields get their own comment explaining when they are set and that they never change afterwards. nextWorldPoint's comment stays accurate. The Cursor gets a short note that the last-cell fields hold the cell just produced, in bounds coordinates.

I considered storing an index into cursors or into blueprint().subLevels() instead of the entry itself. Cursor indices skip empty-bounds sub-levels, so they do not line up with the blueprint list, and a caller would have to know that. Returning the entry avoids that mapping entirely. If a caller wants a list index, it can look the entry up in blueprint().subLevels().

A test should pin down several things. With one body and a solid block under its k-th cell, scanTerrain sets collided and leaves checked at k. collisionCell equals the k-th cell in x, then y, then z order, not the (k+1)-th. collisionBlock equals BlockPos.containing of collisionPoint. With two bodies where only the second collides, collisionSubLevel is the second entry. A clean scan leaves every collision accessor null. Mutating the vector returned by collisionPoint must not change a later call's result.

Finally, the cost is negligible. On the hot path the only additions are three int stores per cell in nextWorldPoint. Everything else happens once, on the collision branch, which is the last iteration that ever runs for this admission.

@@ -4,8 +4,9 @@
  * screen block and decodes the film's blueprint. It fits a pose that puts the whole blueprint just
  * in front of the screen surface and rejects placements outside the lens cone; failures surface as
  * ProjectorAdmissionException keyed by a status string. The returned object keeps the plan and
- * per-body cursors. Callers call scanTerrain until it is complete or collided, may ask
- * validForPlacement before placing, and close it to release the retained tickets.
+ * per-body cursors. Callers call scanTerrain until it is complete or collided, may ask where the
+ * first collision happened, may ask validForPlacement before placing, and close it to release the
+ * retained tickets.
  */
 package dev.fenrivo.sableschematicapi.survival.projector;
 
@@ -79,6 +80,20 @@
      * then on.
      */
     private boolean collided;
+    /**
+     * Details of the first terrain hit: the world-space cell center that collided, the terrain
+     * block containing it, the sub-level whose cursor produced it, and that cell's position in the
+     * sub-level's local bounds. All are null until collided is set, and since collided ends the
+     * scan they are written once and never change afterwards, not even on close.
+     */
+    @Nullable
+    private Vector3d collisionPoint;
+    @Nullable
+    private BlockPos collisionBlock;
+    @Nullable
+    private SableBlueprint.SubLevelData collisionSubLevel;
+    @Nullable
+    private BlockPos collisionCell;
     /**
      * Set by close; once set, scanTerrain does nothing and validForPlacement returns false.
      */
@@ -238,6 +253,12 @@
             checked++;
             if (collidesTerrain(level, world)) {
                 collided = true;
+                // The cursor has already advanced past this cell, so the cell comes from its
+                // last-cell record rather than its current indices.
+                collisionPoint = new Vector3d(world);
+                collisionBlock = BlockPos.containing(world.x(), world.y(), world.z());
+                collisionSubLevel = cursor.entry();
+                collisionCell = cursor.lastCell();
                 // collided stays set, so no later call scans again and complete stays false.
                 break;
             }
@@ -276,6 +297,28 @@
     public long totalChecks() { return totalChecks; }
     public long checked() { return checked; }
     public boolean collided() { return collided; }
+    /**
+     * The world-space cell center of the first terrain hit, as a copy, or null when nothing has
+     * collided.
+     */
+    @Nullable
+    public Vector3d collisionPoint() { return collisionPoint == null ? null : new Vector3d(collisionPoint); }
+    /**
+     * The terrain block that contains collisionPoint, or null when nothing has collided.
+     */
+    @Nullable
+    public BlockPos collisionBlock() { return collisionBlock; }
+    /**
+     * The blueprint sub-level whose cell hit terrain first, or null when nothing has collided.
+     */
+    @Nullable
+    public SableBlueprint.SubLevelData collisionSubLevel() { return collisionSubLevel; }
+    /**
+     * The colliding cell in the sub-level's local bounds coordinates, before the anchor offset,
+     * or null when nothing has collided.
+     */
+    @Nullable
+    public BlockPos collisionCell() { return collisionCell; }
     /**
      * Also true when totalChecks is 0, which happens when no body had non-empty bounds.
      */
@@ -448,6 +491,11 @@
         private final BoundingBox3i bounds;
         private final BoundingBox3d anchorBounds;
         private int x, y, z;
+        /**
+         * The cell most recently turned into a world point, in bounds coordinates; set before
+         * advance moves x, y and z on.
+         */
+        private int lastX, lastY, lastZ;
         private boolean done;
 
         private Cursor(SableBlueprint.SubLevelData entry, BoundingBox3i bounds, BoundingBox3d anchorBounds) {
@@ -460,6 +508,9 @@
         }
 
         private Vector3d nextWorldPoint(BlueprintPlacementPlan plan) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
             // Cell offsets from the bounds minimum are laid onto the anchorBounds minimum, plus
             // 0.5 for the cell center; with bounds min x 4, anchor min x -2.0 and x = 5, local x
             // is -0.5.
@@ -490,5 +541,9 @@
         }
 
         private boolean done() { return done; }
+
+        private SableBlueprint.SubLevelData entry() { return entry; }
+
+        private BlockPos lastCell() { return new BlockPos(lastX, lastY, lastZ); }
     }
 }
